The signup tests can only make the camera app answer in two ways: a real thumbnail, or a cancel with no data. Real camera apps also report success while handing back nothing, either with no result intent at all or with an intent that lacks the "data" thumbnail. Nothing checks how the signup screen handles these answers. The screen should treat both like a missing photo: show the usual no-photo toast, store nothing, and still accept a proper photo afterwards. The tests should be able to produce these answers and should pin down that behaviour.

The signup helper taps the 报名 button and takes the next activity-for-result request. It checks that the request is an image capture, then answers it. Today its only option is a boolean. True answers RESULT_OK with a fresh intent holding a 64x48 ARGB_8888 bitmap under "data". False answers RESULT_CANCELED with a null intent. Those are the only two shapes of camera answer any test in this class can produce.

That leaves out the answers that matter most for a camera round trip. The request is a plain ACTION_IMAGE_CAPTURE with no output location, so the app must read the thumbnail from the "data" extra of the result intent. Some camera apps return RESULT_OK together with a null intent. Others return an intent that has no "data" extra. A screen that checks only the result code and then reads the extra would fail on both, either with a crash or by sending a signup with no photo. The tests already state what the screen does when there is no photo: the cancelled case shows "您没有拍摄照片！" and stores nothing. The natural expectation is that a success with nothing in it behaves the same way.

The helper needs a third and a fourth way to answer. Adding another boolean would give two flags with four combinations, one of which makes no sense: cancelled, yet with a thumbnail. I am replacing the boolean with a small private enum inside the test class. It has four named answers: PHOTO, CANCELLED, NO_INTENT and NO_THUMBNAIL. Each constant gets a short doc comment saying which result code and which data intent it sends. At the call site, signUp(screen, Camera.CANCELLED) reads far better than signUp(screen, false). The enum is private, so no other file can depend on it, and the signUp helper is private too. Changing its signature only affects the calls in this class.

I considered keeping the boolean and adding a separate helper for the empty answers. Two helpers would have to repeat the click, the request lookup and the ACTION_IMAGE_CAPTURE assertion, or else split the helper in an awkward place. One helper with a switch keeps all the request handling in one spot. PHOTO sends RESULT_OK with the bitmap intent. CANCELLED sends RESULT_CANCELED with null, and the existing comment about camera apps that back out moves there. NO_INTENT sends RESULT_OK with null. The default branch, which is NO_THUMBNAIL, sends RESULT_OK with an empty new Intent(). The local that held the request was called camera. That name now clashes with the parameter, so I am renaming the local to request.

Here is what each input gives. Under the current lines, signUp(screen, true) delivers (RESULT_OK, intent with a 64x48 bitmap), and signUp(screen, false) delivers (RESULT_CANCELED, null). After the change, Camera.PHOTO and Camera.CANCELLED deliver exactly those same pairs. Camera.NO_INTENT delivers (RESULT_OK, null), and Camera.NO_THUMBNAIL delivers (RESULT_OK, an intent whose "data" extra is absent). Neither of those last two pairs can be produced today.

The existing signup test keeps every check it has. Its three calls move to the enum: the first becomes CANCELLED and the other two become PHOTO. I am also sharpening it a little. Its comment says that a cancelled photo stores nothing, and that the later wait for exactly one record relies on this. So right after the no-photo toast, the test now asserts that the backend holds zero signups. Before, that claim was only implied by the later wait. Now it is checked at the point where it should hold.

For the new answers I am adding two tests, one per answer. Each opens the screen from the login button, looks up the known driver and waits until the details line is visible. It then answers the camera request with the empty answer. It asserts the no-photo toast and that nothing is stored. Finally it signs up again with a real photo, waits until one record is stored, and checks that the record carries the driver's ID card number, name and 5201020001 code.

That last step matters. It shows the screen has not been left in a broken state, for example with a stale request code or a half-set photo field, and that the empty answer did not quietly use up the driver's one signup. If an empty answer had stored a photo-less record, the zero-size assertion would already catch it. Then the later PHOTO tap would run into the "该驾驶员已报名" refusal instead of producing the single record.

The two tests share one private helper that takes the empty answer as its parameter. Each test then states a single fact in its name, and the steps are written only once. The steps need separate tests rather than one test that runs NO_INTENT and then NO_THUMBNAIL in a row. Both runs should show the same toast text. If Ui.toast checks whether a toast with that text was ever shown, the second check would pass on the first toast alone and prove nothing. Separate tests give each answer a fresh screen, a fresh toast record and, through the @Before reset, an empty list of stored signups.

There is an ordering point in the zero-size check. The signup may reach the stub backend asynchronously, so checking the size right after the tap could pass too early. I put the check after the toast assertion. In the cancelled case the screen probably shows the no-photo toast instead of starting the network call at all, so nothing should still be in flight by then. This is the same sequence the existing test relies on when it waits for exactly one record.

The new tests leave the spinners at their default first entries. Their stored ids belong to the first school and category, and those values appear nowhere in this class. So the tests check only the identity fields, which follow from the lookup of DRIVER. The existing test already covers the chosen school and category ids. These tests are about the camera answer, not the selection.

The class header describes what the signUp helper can answer. It currently says either a bitmap or a cancelled result, which stops being true, so I am updating it to list the two empty successful answers as well. The signUp doc comment mentions the ok flag and gets a new wording for the enum parameter. No new imports are needed: Intent, Bitmap, Activity, List and JSONObject are already imported, and the enum lives in the class. Nothing outside this class calls these private members, so no caller elsewhere is affected.

If the screen currently crashes on a null data intent or a missing extra, these new tests will show it. That is the point. They state the behaviour the screen should have, and they give later work on the photo handling a fixed target.

@@ -3,9 +3,10 @@
  * that is reset before each test. The open helper starts the screen from the intent the login
  * button fired and returns it only once both the school and category spinners have items, so every
  * test begins with loaded lists. lookUp fills the ID card field and taps the lookup button. signUp
- * taps the signup button, checks that an image-capture request was started, and answers it with
- * either a 64x48 bitmap under the "data" extra or a cancelled result. The tests then check the
- * visible fields, the toasts and the signups the backend stored.
+ * taps the signup button, checks that an image-capture request was started, and answers it with a
+ * 64x48 bitmap under the "data" extra, a cancelled result, or a successful result that carries no
+ * data intent or no thumbnail. The tests then check the visible fields, the toasts and the signups
+ * the backend stored.
  */
 package com.brinorix.jspxcx;
 
@@ -45,6 +46,22 @@
      * number that differs in the last four digits and is not found.
      */
     private static final String DRIVER = "520102198001012345";
+
+    /**
+     * How the camera app answers the request the signup button starts. Besides a real thumbnail and
+     * a cancel, some camera apps report success yet return no data intent, or an intent without the
+     * "data" thumbnail; the screen has to treat both like a missing photo.
+     */
+    private enum Camera {
+        /** RESULT_OK with a 64x48 bitmap under the "data" extra. */
+        PHOTO,
+        /** RESULT_CANCELED with no data intent. */
+        CANCELLED,
+        /** RESULT_OK but no data intent at all. */
+        NO_INTENT,
+        /** RESULT_OK with a data intent that carries no "data" extra. */
+        NO_THUMBNAIL
+    }
 
     @Before
     public void resetBackend() throws Exception {
@@ -74,18 +91,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps 报名; the camera app answers with a thumbnail, or is cancelled when ok is false. */
-    private static void signUp(BaomingActivity screen, boolean ok) {
+    /** Taps 报名; the camera app answers the way the given camera value describes. */
+    private static void signUp(BaomingActivity screen, Camera camera) {
         screen.findViewById(R.id.btn_baoming).performClick();
         ShadowActivity shadow = shadowOf(screen);
         // Takes the next requested activity-for-result; the assertion below fails if the tap
         // started no camera request.
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        // A cancelled result carries no data intent, as a camera app returns when the user backs
-        // out.
-        shadow.receiveResult(camera.intent, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, ok ? photo : null);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        switch (camera) {
+            case PHOTO:
+                shadow.receiveResult(request.intent, Activity.RESULT_OK,
+                        new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+                break;
+            case CANCELLED:
+                // A cancelled result carries no data intent, as a camera app returns when the user
+                // backs out.
+                shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+                break;
+            case NO_INTENT:
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+                break;
+            default:
+                // Success with a data intent that holds no thumbnail.
+                shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+                break;
+        }
+    }
+
+    /**
+     * Looks up the known driver, answers the camera with the given empty answer and expects the
+     * no-photo toast and nothing stored; then signs up with a real photo and expects one record.
+     */
+    private static void emptyAnswerThenPhoto(Camera empty) throws Exception {
+        BaomingActivity screen = open();
+        lookUp(screen, DRIVER);
+        Ui.until(() -> screen.findViewById(R.id.line_info).getVisibility() == View.VISIBLE);
+
+        signUp(screen, empty);
+        assertTrue(Ui.toast("您没有拍摄照片！"));
+        List<JSONObject> stored = Backend.get().signups;
+        assertEquals(0, stored.size());
+
+        // The screen still works after the empty answer, and the driver's one signup is not used up.
+        signUp(screen, Camera.PHOTO);
+        Ui.until(() -> stored.size() == 1);
+        JSONObject signup = stored.get(0);
+        assertEquals(DRIVER + " 赵六 5201020001", signup.getString("IDCard") + " " + signup.getString("Name")
+                + " " + signup.getString("CCCode"));
     }
 
     @Test
@@ -138,9 +191,10 @@
 
         // A cancelled photo only shows a toast and stores nothing; the wait for exactly one record
         // after the next call relies on this.
-        signUp(screen, false);
+        signUp(screen, Camera.CANCELLED);
         assertTrue(Ui.toast("您没有拍摄照片！"));
-        signUp(screen, true);
+        assertEquals(0, Backend.get().signups.size());
+        signUp(screen, Camera.PHOTO);
         List<JSONObject> stored = Backend.get().signups;
         Ui.until(() -> stored.size() == 1);
         JSONObject signup = stored.get(0);
@@ -153,8 +207,18 @@
 
         // Same driver again: the backend already holds a record, so the app refuses it and the
         // stored list stays at one.
-        signUp(screen, true);
+        signUp(screen, Camera.PHOTO);
         assertTrue(Ui.toast("该驾驶员已报名"));
         assertEquals(1, stored.size());
     }
+
+    @Test
+    public void successWithoutADataIntentCountsAsNoPhotoAndARetrySignsUp() throws Exception {
+        emptyAnswerThenPhoto(Camera.NO_INTENT);
+    }
+
+    @Test
+    public void successWithoutAThumbnailCountsAsNoPhotoAndARetrySignsUp() throws Exception {
+        emptyAnswerThenPhoto(Camera.NO_THUMBNAIL);
+    }
 }
